Writes to a persistent file are not safe against failure. Saving a value first truncates the file and then streams into it, so an exception from the serializer, a full disk or a process kill mid-write leaves a partly written file that a later load will try to parse. An asynchronous save that fails goes further and deletes the file, throwing away the value that was there before. A value should either be saved whole or not at all. After any failed or interrupted save, the file should still hold the last value that was saved successfully.

Today `setSynchronous(T, boolean)` opens a `FileOutputStream` straight on `file`. That constructor truncates the target before a single byte of the new value exists. `write(data, fos)` then streams into it, with an optional `fos.getFD().sync()` afterwards. If `write()` throws, or the process dies while it runs, the file on disk is whatever prefix got out. The comment right above the open admits this. The in-memory cache is guarded, because `value` is assigned only after `write()` returns. That guard covers this process only. The next process that calls `loadFromFile()` hands the truncated bytes to `read()`.

The asynchronous `set()` handles the same failure in its catch block. It sets `value` to null and deletes `file`, so that the partial write is not read back. That avoids parsing garbage, but the cost is high. The previous good value is gone too, and the next load returns null as if nothing had ever been saved. The catch block also handles any Throwable, including one thrown by a callback. So a write that fully succeeded still has its file deleted if the success callback throws on the file thread.

The root cause is that the write happens in place. The fix is to write each new value in full to a sibling file and then move it over the target with `File.renameTo`. On Android, `renameTo` maps to the POSIX rename call, which replaces an existing destination in one step. A reader of `file` therefore sees either the old complete contents or the new complete contents, never a mix. I take the temporary name as the target path plus `.tmp`, held in a private final `tempFile` field and built in the constructor. It lives in the same directory, so the rename never crosses filesystems. The constructor already creates the parent directory for the output stream, and that still serves the temporary file. I adjust that comment to say so.

I also weighed the approach the code almost hints at: keep writing in place, but copy the old file to a backup first and restore it on load if the main file looks bad. That needs a way to tell "looks bad" apart from a valid value, and this abstract class cannot do that for every `read()` implementation. It also adds a restore step to the read path, which `getSynchronous()` runs on whatever thread calls it. The temp-and-rename scheme needs nothing on the read path. `loadFromFile()` keeps reading `file` only, and I give it a comment saying the temporary file is never consulted.

Unique temporary names from `File.createTempFile` would let concurrent writers avoid each other, but they have costs. With a bare file name that has no parent, the temporary file would land in the system temp directory and the rename would fail. Stale files would also be hard to find afterwards. A fixed name is simpler, but then two writers must never share the temporary file at once. That can happen today: `setSynchronous` is public and may run on the calling thread while a queued `set()` runs it on the file thread. So I put the whole write-and-rename sequence under a private `writeLock`. Readers take no lock. The rename makes their view consistent, so the read path keeps its current cost.

The new `setSynchronous(T, boolean)` becomes a small orchestration. It calls `writeToTempFile(data, flush)`, then `commitTempFile()`, then sets `value = data`, and it remembers whether the commit went through. A `finally` removes the temporary file when it did not, which covers IOExceptions as well as RuntimeExceptions thrown out of a subclass's `write()`. The IOException wrapping is unchanged: the message is still "Problem writing value to PersistentFile: " followed by the data. A failed rename surfaces as an IOException from `commitTempFile()` and so takes the same path. The cache still changes only after success, now meaning after the rename rather than after `write()` returns.

`writeToTempFile` holds the old stream code, pointed at `tempFile`: open, write, optional flush and `getFD().sync()`, close in `finally`. The sync comment needs one change. The bytes are now forced to disk before they replace the file, not before the value is cached. With `flush` false there is no sync. A crash could then let the rename reach the disk before the data does, so the file could come back short after a power loss. That is no worse than the present in-place write, and callers who pass false have already accepted weaker durability. I say so in a comment rather than quietly syncing anyway, because that would change what the flag means.

`deleteTempFile` mirrors the deletion already in `set()`. It deletes only if the file exists, and logs through the same Timber tag when the delete fails. The constructor calls it once, after creating the directory. Any `.tmp` still present at that point comes from a write that never reached its rename in an earlier process. Because the write was never committed, dropping it is correct, and `file` still holds the last committed value. Cleaning up only in the constructor, not on reads, matters. A delete on the read path could remove the temporary file out from under a write that is running on the file thread.

The catch in `set()` changes the most for callers. The file deletion goes away, because a failed write no longer damages `file`, and deleting it now would throw away the very value atomicity is meant to keep. The block still sets `value` to null, so the next `get` or `getSynchronous` reloads whatever is committed on disk. It still rethrows "Unable to write ..." on the file thread without telling the callback, as before. One caller-visible difference is this: after a failed asynchronous `set`, the previous value is read back instead of null. The other is that a throwing success callback no longer wipes a value that was written successfully. The reload simply returns the new value. I update the class javadoc to say that writes either replace the file whole or leave it untouched.

Here is a concrete case. `file` is `/data/prefs/user`, it holds a value that serializes to `alice`, and `setSynchronous(bob)` runs with a `write()` that throws after one byte. At present, disk holds `b`, the cache still holds the old value, and the next process start reads `b`. With the change, `/data/prefs/user.tmp` briefly holds `b` and is then deleted in `finally`. `/data/prefs/user` still holds `alice`. The same RuntimeException reaches the caller.

A second case is an asynchronous `set(bob)` that fails the same way. At present `value` becomes null and `/data/prefs/user` is deleted, so a following `getSynchronous()` returns null. Afterwards `value` becomes null, the file is left alone, and `getSynchronous()` reloads and returns the old value.

There are edge cases. A bare file name like `user` has no parent directory. Both paths are then relative to the working directory and the rename still happens within it. On a first save there is no existing target, and `renameTo` just creates `file`. A `read()` that runs while a write is in progress sees the old file, because nothing touches `file` until the rename. Not syncing the directory after the rename means the rename itself might not survive a power cut. The value then reverts to the previous committed one, which is acceptable here, and there is probably no portable way to sync a directory from this code anyway.

Tests should pin down several cases. A `write()` that throws partway must leave the prior file bytes intact and leave no `.tmp` behind. The same failure through `set()` must leave `getSynchronous()` returning the old value. A stale `.tmp` present before construction must be gone afterwards and must never be returned by a read. Two writers racing through `setSynchronous` must end with one complete value on disk, never a mix of both. The existing `DefaultPersistentFactory` subclasses only implement `read` and `write` against streams, so they should need no changes, but that is worth confirming.

@@ -23,6 +23,10 @@
  * delivered on the main thread Executor when the call was made from the main thread.
  *
  * <p>Once a value has been loaded or set, it is served from memory.
+ *
+ * <p>Writes go to a temporary sibling file that then replaces the file in one rename, so a failed
+ * or interrupted write never leaves the file partly written: it holds either the previous value or
+ * the new one.
  */
 abstract class PersistentFile<T> implements Persistent<T> {
 
@@ -33,20 +37,32 @@
     return Thread.currentThread() == Looper.getMainLooper().getThread();
   }
 
+  /** Suffix of the sibling file that each write goes to before it replaces {@link #file}. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final Executor fileThreadExecutor;
   protected final File file;
+  /** Receives each write in full; renamed over {@link #file} only once the write succeeds. */
+  private final File tempFile;
+  /** Serializes writers, which all share {@link #tempFile}. */
+  private final Object writeLock = new Object();
 
   protected T value;
 
   protected PersistentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor) {
     this.file = file;
+    this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
     this.fileThreadExecutor = fileThreadExecutor;
     this.mainThreadExecutor = mainThreadExecutor;
 
     // Creates the parent directory up front so the FileOutputStream in setSynchronous can open the
-    // file. A bare file name has no parent, so nothing is created.
+    // temporary file next to the target. A bare file name has no parent, so nothing is created.
     File directory = file.getParentFile();
     if (directory != null) Files.mkdirsSafe(directory);
+
+    // A temporary file left behind by a write that never reached its rename was never committed.
+    // The target file still holds the last committed value, so the leftover is dropped.
+    deleteTempFile();
   }
 
   private void runOnFileThread(Runnable runnable) {
@@ -60,24 +76,20 @@
 
   @Override
   public void setSynchronous(T data, boolean flush) {
-    try {
-      // Opening truncates the file. If write() throws, the file is left partly written.
-      FileOutputStream fos = new FileOutputStream(file);
+    synchronized (writeLock) {
+      boolean committed = false;
       try {
-        write(data, fos);
-        // fos.flush() alone does not reach the device. getFD().sync() forces the bytes to disk
-        // before the value is cached.
-        if (flush) {
-          fos.flush();
-          fos.getFD().sync();
-        }
-        // The cache changes only after write() returns without throwing.
+        writeToTempFile(data, flush);
+        commitTempFile();
+        committed = true;
+        // The cache changes only after the new contents have replaced the file.
         this.value = data;
+      } catch (IOException e) {
+        throw new RuntimeException("Problem writing value to PersistentFile: " + data, e);
       } finally {
-        fos.close();
+        // The file itself was never touched, so only the uncommitted temporary file is removed.
+        if (!committed) deleteTempFile();
       }
-    } catch (IOException e) {
-      throw new RuntimeException("Problem writing value to PersistentFile: " + data, e);
     }
   }
 
@@ -96,7 +108,8 @@
   }
 
   private T loadFromFile() throws IOException {
-    // A missing file reads as null rather than as an error.
+    // A missing file reads as null rather than as an error. Only the committed file is read; the
+    // temporary file of a pending or failed write is never consulted.
     if (!file.exists()) return null;
     InputStream in = new BufferedInputStream(new FileInputStream(file), 128);
     try {
@@ -118,12 +131,10 @@
         setSynchronous(data);
         callBackWithSuccess(callback, callbackOnMainThread, data);
       } catch (Throwable e) {
-        // Clears the cache and deletes the file so that no partial write is read back. The
-        // exception is rethrown on the file thread, and the callback is never told.
+        // A failed write leaves the last committed file in place, so the cache is cleared and the
+        // next read loads that value again. The exception is rethrown on the file thread, and the
+        // callback is never told.
         value = null;
-        if (file.exists() && !file.delete()) {
-          Timber.tag("PersistentFile").d("Failed to delete %s.", file);
-        }
         throw new RuntimeException("Unable to write " + data + " to " + file, e);
       }
     });
@@ -191,6 +202,38 @@
     }
   }
 
+  /**
+   * Opening truncates only the temporary file, so a write() that throws leaves {@link #file}
+   * untouched.
+   */
+  private void writeToTempFile(T data, boolean flush) throws IOException {
+    FileOutputStream fos = new FileOutputStream(tempFile);
+    try {
+      write(data, fos);
+      // fos.flush() alone does not reach the device. getFD().sync() forces the bytes to disk
+      // before they replace the file. Without it, a crash may let the rename reach the disk first.
+      if (flush) {
+        fos.flush();
+        fos.getFD().sync();
+      }
+    } finally {
+      fos.close();
+    }
+  }
+
+  /** Replaces {@link #file} with the fully written temporary file in a single rename. */
+  private void commitTempFile() throws IOException {
+    if (!tempFile.renameTo(file)) {
+      throw new IOException("Unable to rename " + tempFile + " to " + file);
+    }
+  }
+
+  private void deleteTempFile() {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Timber.tag("PersistentFile").d("Failed to delete %s.", tempFile);
+    }
+  }
+
   /** Reads a value from the stream. */
   protected abstract T read(InputStream is) throws IOException;
 
